Every device query and one-shot call in these tests runs exactly once, in a single device state. If the activity kept its first answer, such as the memory class, the free space, the network type, the clipboard text or the brightness, and never read the device again, every test here would still pass. The same gap covers pause and resume, which are measured only once.

The tests should ask each question again after the device has changed. They should expect the new answer, receive one battery answer per broadcast in order, and see each resume measured from its own pause.

The class drives the activity through GameHost and checks the answers recorded per callback name. Every check today is a single question asked once. `deviceQueriesAnswerTheGame` sets a memory class of 256, registers one set of StatFs figures, calls each getter once and reads `lastMessage`. `netInfoPrefersWifiAndIsUnknownWithoutNetwork` does ask twice. Its first step marks wifi connecting, though, and its second takes both networks down, so it never shows the activity returning from wifi to mobile. The clipboard, brightness and install test makes each call once. The pause test runs one pause and resume pair.

That leaves a real blind spot. An activity that computed an answer on the first request and replayed it afterwards would satisfy all of these checks. The same goes for an activity that cached a NetInfo string, or measured every resume from the first pause it ever saw. For a game that polls memory, space and network while it runs, those are the bugs that matter. The tests should ask again after the device changes and demand the new answer.

I want one purpose across the class: repeated calls follow the current device state. That gives five new cases and one sharpened existing check. It also gives a small helper that the pause cases share.

For memory and free space I add a test under the same `ProcessMemory` shadow config. Without it, the process memory fields would have nothing defined to report. The test sets memory class 256 and registers 1,000,000 available blocks, then asks for both answers. It then sets 512 and registers 500,000 available blocks and asks again. With 4096-byte blocks, the first gives 4,096,000,000 bytes, or 3906.25 MB, sent as "3906". The second gives 2,048,000,000 bytes, or 1953.125 MB, sent as "1953". A caching activity would send "3906" twice, and "256" as the first memory field twice. The new test expects "256" then "512", and "3906" then "1953". Both shadowed process figures, 150 and 50, stay in the second answer.

I do not know whether start itself already produces a memory or free-space answer. So the test records the size of each message list before asking. It waits until each list has grown by exactly one, then by exactly two, and reads the answers at those offsets with `get` and `subList`. That keeps the test independent of anything start may send. It also fits the existing pattern of awaiting asynchronous answers with `GameHost.waitFor` before reading them. The lambdas capture the recorded sizes, which are effectively final locals.

I considered folding this into `deviceQueriesAnswerTheGame` by calling the getters a second time there. That test already checks seven memory fields, the network, the time and the battery. Adding a second round would make a failure hard to attribute, so a separate test is clearer.

Battery gets its own case. The existing device test sends one broadcast, with status discharging and no plugged extra. The new case sends two broadcasts after start. The first is level 80 of 100, charging on mains power (`BATTERY_PLUGGED_AC`). The second is level 50 of 200, discharging with plugged 0. Each should produce its own answer in order. Together with the sticky answer at start, the list should read "1,45,100", "1,80,100", "0,50,200". Scale 200 is deliberate. It shows that level and scale are passed through as sent rather than assumed to be out of 100. The plugged field reads 1 for the mains broadcast whether the activity takes it from the plugged extra or from the charging status. The wait condition is size three, in the same shape as the existing size-two wait.

For the network I add a case that walks wifi through coming and going. It calls `getNetInfo` once with the host's starting connectivity and expects "3G", the answer the device test already gets without touching connectivity. It then sets wifi to CONNECTED and available and expects "WIFI". Finally it replaces only wifi with disconnected, unavailable info and expects "3G" again. The mobile info is never touched, so it is whatever the host started with. The existing test never checks that last transition, and it is exactly where a cached "WIFI" would show. `NetInfo` is read right after each call, as the existing network test does, so no wait is needed.

For clipboard and brightness, the new case copies two texts one after another. It requires that the clip holds exactly one item and that the item is the second text. It then sets brightness 255 and expects a window brightness of 1 (255 / 255). It then sets 64 and expects 64 / 255, about 0.251, with the same 0.0001 tolerance as the existing check. I also sharpen the existing clipboard check: after its single copy the clip must hold exactly one item. That way a clip that appends rather than replaces fails in both places. I leave install out of the repeat. The order in which Robolectric hands back several started activities is not something I want the test to depend on.

The pause case is where repetition tests measurement as well as freshness. The existing test sleeps 300 ms between pause and resume, using an inline try block that turns an interrupt into an `IllegalStateException`. I move that into a private `sleep` helper with the same behaviour and use it in the existing test, so both pause tests read the same way. The new test runs two pairs. The first sleeps 300 ms and the second 100 ms, and each pair is timed on the test thread around its pause and resume.

After the two pairs, GamePause must hold exactly two empty strings and GameResume exactly two numbers. The first number must lie between 300 and the first measured window. The second must lie between 100 and the second window. Suppose the second window measures about 100 ms: an activity that kept the first pause time would report well over 400 ms and fail the upper bound. A correct activity reports somewhere from 100 up to that window. The failure messages keep the existing "reported of away" form, so the numbers show on failure.

Edge cases I am careful about: the second pause window starts at the same instant the first one ends. The first resume's own work is therefore counted in the first window, which keeps the upper bound generous rather than tight. StatFs stats for the same path are replaced by the second `registerStats` call, and Robolectric resets them between tests. The wait conditions use exact sizes. An unexpected extra answer would time out the wait, and the assertions after it would fail anyway, so the equality does not hide a bug.

The class comment claims that ProcessMemory serves the one test that asks for it. Two tests now use it, so the comment has to say the tests that ask for it. It should also say that several tests ask the same question twice across a device change, because that is now a stated intent of the class. No production names change, and nothing the existing tests assert is dropped or loosened. One existing check becomes stricter, and the existing pause test keeps its bounds unchanged.

All calls in the new cases are already used in this class or belong to JUnit, Robolectric and the Android SDK. That covers `BatteryManager.BATTERY_PLUGGED_AC`, `ClipData.getItemCount`, `List.subList` and the ShadowNetworkInfo factory already in use, so no new import is needed.

@@ -3,9 +3,10 @@
  * game. Each test starts a host, calls one of the activity's game-facing methods or lifecycle
  * steps, and reads the answers recorded per callback name with GameHost.lastMessage or messages.
  * Answers that may come later are awaited with GameHost.waitFor before any assertion reads them.
- * ProcessMemory supplies ActivityManager's process memory figures for the one test that asks for
- * them. The permission test builds its host without start, so it can drive the permission screen
- * by hand.
+ * ProcessMemory supplies ActivityManager's process memory figures for the tests that ask for
+ * them. Several tests ask the same question twice with the device changed in between, so an
+ * answer kept from the first call cannot pass for the second. The permission test builds its host
+ * without start, so it can drive the permission screen by hand.
  */
 package com.sy4399.hl;
 
@@ -66,6 +67,25 @@
 		assertTrue(GameHost.lastMessage("BatteryState") != null);
 	}
 
+	/**
+	 * Each battery broadcast after start gets its own answer, in the order sent, built from that
+	 * broadcast alone: a charging one on mains power, then a discharging one whose scale is not
+	 * 100.
+	 */
+	@Test
+	public void everyBatteryChangeIsAnsweredInOrder() {
+		new GameHost().start();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 80).putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 50).putExtra("scale", 200).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra("plugged", 0));
+		GameHost.waitFor("battery", () -> GameHost.messages("BatteryState").size() == 3);
+		// the sticky broadcast at start, then the two sent here; level and scale pass through as sent
+		assertEquals(Arrays.asList("1,45,100", "1,80,100", "0,50,200"), GameHost.messages("BatteryState"));
+	}
+
 	/** Robolectric has no process memory figures; the host gives 150 MB PSS, 50 MB Dalvik dirty (in KB). */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemory extends ShadowActivityManager {
@@ -120,6 +140,48 @@
 	}
 
 	/**
+	 * Asking again after the device changes must give the new figures, not the first answers kept
+	 * from before. The memory class goes from 256 to 512 and the available blocks halve.
+	 */
+	@Test
+	@Config(shadows = ProcessMemory.class)
+	public void repeatedQueriesFollowTheDevice() {
+		MainActivity game = new GameHost().start().activity;
+		ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		// Whatever start may already have sent is skipped by counting from here.
+		int memoryBefore = GameHost.messages("GetMemoryState").size();
+		int spaceBefore = GameHost.messages("GetFreeSpaceCallback").size();
+
+		shadowOf(activityManager).setMemoryClass(256);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1000000, 1000000);
+		game.getMemoryState();
+		game.getFreeSpace();
+		GameHost.waitFor("first answers", () -> GameHost.messages("GetMemoryState").size() == memoryBefore + 1
+				&& GameHost.messages("GetFreeSpaceCallback").size() == spaceBefore + 1);
+
+		shadowOf(activityManager).setMemoryClass(512);
+		// 500,000 available blocks of 4096 bytes: 1953.125 MB, sent as whole MB
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 500000, 500000);
+		game.getMemoryState();
+		game.getFreeSpace();
+		GameHost.waitFor("second answers", () -> GameHost.messages("GetMemoryState").size() == memoryBefore + 2
+				&& GameHost.messages("GetFreeSpaceCallback").size() == spaceBefore + 2);
+
+		String[] first = GameHost.messages("GetMemoryState").get(memoryBefore).split(",");
+		String[] second = GameHost.messages("GetMemoryState").get(memoryBefore + 1).split(",");
+		assertEquals(7, first.length);
+		assertEquals(7, second.length);
+		assertEquals("256", first[0]);
+		assertEquals("512", second[0]);
+		// The shadowed process figures do not change between the calls, so the second answer
+		// still carries them.
+		assertEquals("150", second[5]);
+		assertEquals("50", second[6]);
+		assertEquals(Arrays.asList("3906", "1953"),
+				GameHost.messages("GetFreeSpaceCallback").subList(spaceBefore, spaceBefore + 2));
+	}
+
+	/**
 	 * Wifi is reported even while it is only connecting. The fallback text is sent once both wifi
 	 * and mobile are disconnected.
 	 */
@@ -145,6 +207,29 @@
 	}
 
 	/**
+	 * Each call reads the connection as it is then: wifi is reported once it connects, and once it
+	 * drops the answer goes back to the mobile connection the host starts with.
+	 */
+	@Test
+	public void netInfoFollowsWifiComingAndGoing() {
+		MainActivity game = new GameHost().start().activity;
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		game.getNetInfo();
+		assertEquals("3G", GameHost.lastMessage("NetInfo"));
+
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		game.getNetInfo();
+		assertEquals("WIFI", GameHost.lastMessage("NetInfo"));
+
+		// Only wifi is replaced; mobile keeps the info the host started with.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		game.getNetInfo();
+		assertEquals("3G", GameHost.lastMessage("NetInfo"));
+	}
+
+	/**
 	 * Makes three one-shot calls, then checks their effects on the clipboard, the window
 	 * attributes and the next started activity.
 	 */
@@ -156,6 +241,7 @@
 		game.installApk("/sdcard/huanling/update.apk");
 
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		assertEquals("gift-4399", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// Brightness 128 on the 0 to 255 scale becomes a window brightness of 128 / 255, about
 		// 0.502.
@@ -167,6 +253,24 @@
 		assertEquals(Uri.fromFile(new File("/sdcard/huanling/update.apk")), install.getData());
 	}
 
+	/** A second copy replaces the first clip, and a second brightness replaces the first level. */
+	@Test
+	public void laterClipboardAndBrightnessReplaceEarlierOnes() {
+		MainActivity game = new GameHost().start().activity;
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		game.copyText2Clipboard("gift-4399");
+		game.copyText2Clipboard("vip-0001");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("vip-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// The top of the 0 to 255 scale is full window brightness.
+		game.setBrightness(255);
+		assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+		// 64 / 255, about 0.251
+		game.setBrightness(64);
+		assertEquals(64 / 255f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+	}
+
 	/**
 	 * Pause sends an empty GamePause. Resume sends the milliseconds since that pause, which must
 	 * lie between the 300 ms slept and the whole time measured around pause and resume.
@@ -177,11 +281,7 @@
 		// Taken before pause, so away is an upper bound on the time the activity can report.
 		long before = System.currentTimeMillis();
 		host.controller.pause();
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		sleep(300);
 		host.controller.resume();
 		long away = System.currentTimeMillis() - before;
 		assertEquals(Collections.singletonList(""), GameHost.messages("GamePause"));
@@ -190,6 +290,33 @@
 		assertEquals(1, GameHost.messages("GameResume").size());
 		// The message carries both numbers, so a failure shows them, for example "290 of 301".
 		assertTrue(reported + " of " + away, reported >= 300 && reported <= away);
+	}
+
+	/**
+	 * Every pause and resume pair is reported, and each resume measures from its own pause. The
+	 * second pair is far shorter than the first, so a time taken from the first pause would break
+	 * the second upper bound.
+	 */
+	@Test
+	public void everyPauseAndResumeIsReported() {
+		GameHost host = new GameHost().start();
+		long firstBefore = System.currentTimeMillis();
+		host.controller.pause();
+		sleep(300);
+		host.controller.resume();
+		long secondBefore = System.currentTimeMillis();
+		long firstAway = secondBefore - firstBefore;
+		host.controller.pause();
+		sleep(100);
+		host.controller.resume();
+		long secondAway = System.currentTimeMillis() - secondBefore;
+
+		assertEquals(Arrays.asList("", ""), GameHost.messages("GamePause"));
+		assertEquals(2, GameHost.messages("GameResume").size());
+		long first = Long.parseLong(GameHost.messages("GameResume").get(0));
+		long second = Long.parseLong(GameHost.messages("GameResume").get(1));
+		assertTrue(first + " of " + firstAway, first >= 300 && first <= firstAway);
+		assertTrue(second + " of " + secondAway, second >= 100 && second <= secondAway);
 	}
 
 	/**
@@ -245,4 +372,13 @@
 			assertNull(GameHost.lastMessage("CheckRequestPermission"));
 		}
 	}
+
+	/** Sleeps on the test thread; an interrupt fails the test instead of being swallowed. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
